When a path has several subpaths, the dash stroke starts its pattern again from the configured phase at every moveTo. Shapes made of many short pieces, such as route or contour lines, therefore show the same dash at the start of each piece, and pieces shorter than the first dash come out solid. Let whoever creates the dash stroke choose to have the pattern run on from one subpath to the next, including after a closed subpath. A new path after pathDone must still begin at the configured phase, and existing three-argument construction must behave as today.

The dash position lives in three fields: dashIndex says which entry is current, dashOn says whether it is drawn, and dashRemaining says how much of it is already used. Beside them sit initialIndex, initialOn and initialPhase, which the constructor fills from the phase. At every moveTo the first three are overwritten with the second three, so whatever the previous subpath consumed is forgotten.

That restart is a sound default, and many drawing models define dashing that way. It serves badly when subpaths are really fragments of one long line. With dash {4, 2} and phase 0, each fragment gets a fresh four-unit dash, so fragments of three units are all fully drawn and no gap ever appears. The caller cannot correct this from outside, because the phase is fixed once at construction and applies equally to every subpath.

The information needed is already there. When moveTo is reached, the three live fields still describe exactly where the pattern stopped. Running on therefore needs no new measuring or bookkeeping; it only needs moveTo to leave those fields alone when asked. I make this a choice at construction, next to the pattern and the phase, since it describes how the pattern is applied and should not change halfway through a path.

Take two separate lines of five units each, dash {4, 2}, phase 0. The first draws four units and uses one unit of the gap, so it ends with index 1, off, and 1 used. Today moveTo puts back index 0, on, and 0 used, so the second line again draws its first four units and skips the last one. With the pattern running on, moveTo keeps index 1, off, 1 used: the second line skips one unit and draws the remaining four.

One alternative is to overwrite initialIndex, initialOn and initialPhase with the live values at the end of each subpath and keep the restore in moveTo as it is. That works for a single path but destroys the only record of the configured phase, and then nothing can return to it afterwards. Keeping the starting values untouched and making the restore conditional is simpler and leaves both positions available.

Another route is for callers to build a new stroke per subpath with a computed phase. They would have to measure every curve themselves, and their lengths would not agree exactly with the estimated arc length used here to place the cuts. Each extra stroke would also have to share the target without ending it early. The stroke already knows its own position, so the choice belongs here.

The constructor hides a trap. It stores the index found from the phase in initialIndex, but dashIndex is never assigned there, because the first moveTo has always copied it over. Once that copy can be skipped, dashIndex would still be zero at the first subpath while dashOn and dashRemaining already reflect the phase. I therefore assign dashIndex in the constructor as well, which makes the live state complete before any path call arrives.

Phase 5 with dash {4, 2} shows why this matters. The phase covers the four-unit dash and one unit of the gap, so the right start is index 1, off, 1 used, with one unit of gap left. With dashIndex left at zero, the stroke would think it was one unit into the four-unit entry while switched off, giving three units of gap. Worse, the drawn and skipped lengths would then stay swapped for the rest of the path.

Closing a subpath needs no separate branch. closePath ends by calling moveTo at the start point, so it follows the same choice. By then the closing line has been dashed, so the position kept includes that last side. For a square of side 2 with dash {4, 2} and phase 0, the perimeter of 8 ends at index 0, on, 2 used. The next subpath then starts with the two units left in that dash, where today it gets a full four. Only the comment there needs to change, because it promises a restored starting state.

The end of a path is different. Today a following path gets the configured phase simply because its first moveTo restores it. With that restore skipped, leftovers from one path would leak into the next, and the same shape could look different depending on what was stroked before it. So pathDone goes back to the starting position when the pattern runs on. I keep that step conditional so the default mode does nothing new at that point.

Both moveTo and pathDone then need the same three assignments, so I put them in one small private method beside the starting values. If another piece of dash state is ever added, there is a single place to restore it. The existing three-argument constructor delegates with the choice switched off, which leaves its phase check, its exception and its restart at every moveTo as they are.

The rest of moveTo should run in both modes. Held-back segments are still flushed first, firstSegment is still set so that a later closePath can join the first run to the last, and the target still receives its own moveTo. Running on concerns the position in the pattern only. A dash that spans two subpaths comes out as two runs, even if the second subpath begins exactly where the first ended. I say so in the constructor's description, since a caller might otherwise expect a joined outline.

Several smaller cases follow from leaving the fields alone. Two moveTo calls in a row use up no pattern, because nothing is dashed between them, and the jump itself does not count as length. The result does depend on subpath order, which is inherent in the request. Since the position carries over, rounding in measured lengths can add up over a long path, but dashRemaining only ever covers the current entry, so I expect that to be negligible.

Tests should use a recording consumer and compare both constructors. I want the two five-unit lines to give equal dashes by default and a one-unit leading gap when the pattern runs on. A case with phase 5 should pin down the first subpath, where the two modes must agree. A closed square followed by a line should show that the closing side counts. Finally, stroking the same path twice through one instance, with pathDone between, should produce the same calls both times.

@@ -3,9 +3,10 @@
  * pattern, and forwards the drawn runs and their moveTo calls to another path consumer. Lines are
  * cut directly by length. Curves go through an inner flattener, which walks them by estimated arc
  * length and reports the parameter at each dash boundary, where the curve is split. Dash state
- * (entry index, drawn flag, length used) carries across segments and goes back to the starting
- * phase at every moveTo. The first drawn run of a subpath is held back so closePath can join it to
- * the last run, and moveTo, closePath or pathDone writes it out.
+ * (entry index, drawn flag, length used) carries across segments. By default it goes back to the
+ * starting phase at every moveTo; with a continuous pattern it also carries across subpaths and
+ * goes back only at pathDone. The first drawn run of a subpath is held back so closePath can join
+ * it to the last run, and moveTo, closePath or pathDone writes it out.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dash2;
 
@@ -26,6 +27,31 @@
      */
     public DashPatternStroke(PathConsumer out,
                              float[] dash, float dashPhase) {
+        this(out, dash, dashPhase, false);
+    }
+
+    /**
+     * Constructs a <code>DashPatternStroke</code>, choosing how the dash
+     * pattern behaves where one subpath ends and the next begins.
+     * <p>
+     * A continuous pattern resumes in each subpath at the point where the
+     * previous one left it, closing line included. The distance jumped by a
+     * <code>moveTo</code> does not count. Subpaths stay separate in the output,
+     * so a dash that spans two of them is written as two runs. The pattern
+     * returns to <code>dashPhase</code> when the path is done.
+     *
+     * @param out               an output <code>PathConsumer</code>.
+     * @param dash              an array of <code>float</code>s containing the
+     *                          dash pattern
+     * @param dashPhase         a <code>float</code> containing the dash phase
+     * @param continuousPattern <code>true</code> to let the pattern run on
+     *                          across subpaths, <code>false</code> to restart it
+     *                          from <code>dashPhase</code> in each of them
+     * @throws IllegalArgumentException if <code>dashPhase</code> is negative.
+     */
+    public DashPatternStroke(PathConsumer out,
+                             float[] dash, float dashPhase,
+                             boolean continuousPattern) {
         if (dashPhase < 0) {
             throw new IllegalArgumentException("phase < 0 !");
         }
@@ -50,6 +76,10 @@
         dashRemaining = tmpphase;
         initialPhase = tmpphase;
         initialOn = dashOn;
+        // The live index has to match dashOn and dashRemaining from the start, because a
+        // continuous pattern is not restarted by the first moveTo.
+        dashIndex = idx;
+        this.continuousPattern = continuousPattern;
         initialIndex = idx;
         firstSegment = true;
         // Sixteen floats hold one cubic (8 values) plus the second half that flattenCurve writes
@@ -66,11 +96,12 @@
             flushPending();
         }
         needMoveTo = true;
-        // Each subpath restarts the pattern from the constructor's phase, and buffering starts
-        // again because firstSegment is set.
-        dashIndex = initialIndex;
-        dashOn = initialOn;
-        dashRemaining = initialPhase;
+        // Each subpath restarts the pattern from the constructor's phase, unless the pattern is
+        // continuous and resumes where the previous subpath stopped. Buffering starts again in
+        // both cases because firstSegment is set.
+        if (!continuousPattern) {
+            restartPattern();
+        }
         currentX = x0;
         startX = currentX;
         startY = currentY = y0;
@@ -169,10 +200,25 @@
     private boolean dashOn;
     private float dashRemaining;
 
-    // dash state restored on every moveTo
+    // dash state at the constructor's phase, put back by restartPattern
     private float initialPhase;
     private boolean initialOn;
     private int initialIndex;
+
+    /**
+     * When true, moveTo keeps the dash state, so the pattern runs on across subpaths until
+     * pathDone; when false, every moveTo restarts it.
+     */
+    private final boolean continuousPattern;
+
+    /**
+     * Puts the dash state back to where the constructor's phase left it.
+     */
+    private void restartPattern() {
+        dashIndex = initialIndex;
+        dashOn = initialOn;
+        dashRemaining = initialPhase;
+    }
 
     private final float[] dashPattern;
     private float startX, startY;
@@ -347,8 +393,8 @@
             }
             flushPending();
         }
-        // Restores the starting dash state for any later segments, as a fresh moveTo to the start
-        // would.
+        // Later segments begin a new subpath at the start point. As with any moveTo, the dash
+        // state restarts there, or runs on past the closing line if the pattern is continuous.
         moveTo(startX, startY);
     }
 
@@ -359,6 +405,11 @@
         if (pendingCount > 0) {
             target.moveTo(startX, startY);
             flushPending();
+        }
+        // The next path must not inherit the position this one ended at; without a continuous
+        // pattern its first moveTo takes care of that.
+        if (continuousPattern) {
+            restartPattern();
         }
         target.pathDone();
     }
